The parcel round-trip checks in the data tests are weaker than they look. They only compare the fields they happen to assert, so a creator that stops reading before the end of what `writeToParcel` wrote still passes. That includes a field that is written but never read back.

The sound item is only tried with its checked byte set to 1, so a creator that ignores the byte would pass. The units parsed from a record's calorie string are never compared after the round trip. Nothing checks that the creators can build arrays.

These tests should catch such mismatches before they corrupt parcelled data.

Today the round-trip helper takes a fresh parcel and writes the value with flags 0. It rewinds to position 0 and returns whatever the creator builds. It never looks at where the read position ends up, so it cannot tell whether the creator consumed everything that was written.

Take a `UserLocation` whose `writeToParcel` writes a field that its creator never reads, and that field comes after the user. The present test compares only `location.user.toString()`, so it passes. Under the new helper, the read position after `createFromParcel` falls short of the write position, and the assertion that they are equal fails. Parcelled data usually travels together with other values in the same parcel, so a short read shifts every value that follows. That is worth pinning down even when the object itself looks right.

I record the data position right after `writeToParcel` and rewind. After the creator returns, I assert that the position equals the recorded one.

I considered checking `dataAvail()` for zero instead, and for a parcel holding only this value it means the same thing. Comparing against the written position gives a failure message that states both numbers. I do use `dataAvail()` in the hand-built sound case, where no write position is recorded.

This check catches short reads only. A creator that reads past the end gets defaults without the position moving beyond the end, so I keep the helper's comment to what the check really proves. The parcel is now recycled in a finally block, so a failing assertion does not leave it unreturned.

The sound item is built by hand from a string and then a byte, and only the byte 1 is tried. A creator that sets checked to true unconditionally satisfies the present test. I move the building into a small helper that takes a label and a byte. It reads the object back with `SoundsItemVo.CREATOR` and asserts that nothing is left in the parcel, since exactly two values were written. The existing case keeps its values, "rain" with byte 1 giving checked true, and is still round-tripped afterwards. A second case, "wind" with byte 0, must come back with checked false.

The record round trip already insists that the denominator value 100 survives, because that number only appears inside the calorie string. The unit and denominator unit come from the same string and are not compared today. The parsing test establishes that "120 kcal/30g" splits into the unit "kcal/30g" and, after the slash, the denominator unit "g". So after the round trip I expect `getUnit()` to equal the original item's unit and to be "kcal/100g", and `getDenominatorUnit()` to be "g". This does not assume how the class stores these values. Whether it parcels the string and re-parses it or parcels each field, the results must match.

For the creators, `Parcelable.Creator` requires `newArray`, and typed-array reads go through it. A creator that returns null or an array of the wrong size would fail only where arrays of these objects are read. I ask each of the three creators for an array of 2 and check the length. This uses only the interface the test already depends on, so no new import is needed.

The file's opening comment lists what the tests cover. Once the round trips insist on reading back everything written, that comment should say so. I reword the sentence about `RecordItem` and the calorie strings to mention it, keeping the note about polling with `AppSteps.until` as it is.

Nothing else moves. The round-trip helper keeps its signature and still returns the creator's object. The existing assertions on id, title, image, isfree, denominator value, kcal, the user's `toString()`, the "rain" label and checked true all stay. No check is loosened.

Two edge cases matter. `writeByte` and `readByte` each take one padded slot, so a creator that reads the byte with `readByte` leaves nothing behind. A creator that reads the string twice would misalign and fail the new check. Recycling inside finally comes after the return value has been read, so the returned objects do not depend on the parcel staying alive.

What the sharpened test pins down is this. Every creator under test consumes exactly what its writer wrote. The checked flag of a sound follows its byte in both directions. A record's unit strings survive parcelling. Each creator builds arrays of the size asked for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up and the data layer. Start-up must copy the database into
  * files/db and open five tables on it, and recent-record queries read the recent table with
- * activities or foods. A query on an unopened table fails in its result, and RecordItem parses
- * calorie strings. Most results complete later, so helpers poll with AppSteps.until, which steps
+ * activities or foods. A query on an unopened table fails in its result, RecordItem parses calorie
+ * strings, and parcel round trips must read back all that was written. Most results complete
+ * later, so helpers poll with AppSteps.until, which steps
  * the main looper and sleeps between checks.
  */
 package com.brameza.onecleaner;
@@ -183,6 +184,11 @@
         // must bring it back too.
         assertEquals(100, itemBack.getDenominatorValue());
         assertEquals(130f, itemBack.getKcal(), 0f);
+        // Unit and denominator unit come from the same calories string and must come back as
+        // they were parsed before writing: kcal/100g and g.
+        assertEquals(item.getUnit(), itemBack.getUnit());
+        assertEquals("kcal/100g", itemBack.getUnit());
+        assertEquals("g", itemBack.getDenominatorUnit());
 
         UserLocation location = new UserLocation();
         location.user = new User();
@@ -193,25 +199,58 @@
         // Users are compared by toString, so this checks only the fields that toString prints.
         assertEquals(location.user.toString(), locationBack.user.toString());
 
+        // Creators must also make arrays of the requested size, which typed-array reads rely on.
+        assertEquals(2, RecordItem.CREATOR.newArray(2).length);
+        assertEquals(2, UserLocation.CREATOR.newArray(2).length);
+        assertEquals(2, SoundsItemVo.CREATOR.newArray(2).length);
+
         // A parcel is built by hand, a string then the byte 1, and must read as label rain with
-        // checked true; that object is then round-tripped.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("rain");
-        parcel.writeByte((byte) 1);
-        parcel.setDataPosition(0);
-        SoundsItemVo sound = roundTrip(SoundsItemVo.CREATOR.createFromParcel(parcel), SoundsItemVo.CREATOR);
+        // checked true, using up the whole parcel; that object is then round-tripped.
+        SoundsItemVo sound = roundTrip(soundFromParcel("rain", (byte) 1), SoundsItemVo.CREATOR);
         assertEquals("rain", sound.label);
         assertTrue(sound.checked);
+
+        // The byte 0 must read as checked false, so a creator that ignores the byte cannot pass.
+        SoundsItemVo quiet = roundTrip(soundFromParcel("wind", (byte) 0), SoundsItemVo.CREATOR);
+        assertEquals("wind", quiet.label);
+        assertFalse(quiet.checked);
+    }
+
+    /**
+     * Builds a sound parcel by hand, a string then a byte, and reads it back with the creator;
+     * the creator must read exactly those two values, so nothing may be left in the parcel.
+     */
+    private static SoundsItemVo soundFromParcel(String label, byte checked) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeString(label);
+            parcel.writeByte(checked);
+            parcel.setDataPosition(0);
+            SoundsItemVo sound = SoundsItemVo.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return sound;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * Writes the value with flags 0, then rewinds to position 0 before reading, because reading
-     * starts at the current data position, which is at the end after writing.
+     * starts at the current data position, which is at the end after writing. The creator must
+     * then stop exactly where writing stopped, so a field that is written but never read back
+     * fails here. The parcel is recycled either way.
      */
     private static <T extends android.os.Parcelable> T roundTrip(T value, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
